Resetting a mapped field through the Castor handler has no effect today: the property keeps its old value, and the caller gets no error. Code that resets a field before filling it again can therefore end up with stale values mixed into new ones. A reset should honour Castor's contract for mapped properties: collections and maps end up empty, primitive fields go back to their zero value, and everything else becomes null. Objects without property support, and properties that do not exist, must stay untouched. Reading and writing must keep working exactly as they do now.

The gap is in resetValue. Its body is empty, so whatever object it receives, it returns normally and the property keeps its value. Castor's field handler contract asks for more: reference fields go to null, primitive fields to their default, and collection fields are emptied of their elements. A silent no-op is the awkward kind of failure, because the caller has every reason to believe the field is now clean.

Take a descriptor field named _city on an XmlPropertySupport object whose property city holds "Lyon". Calling resetValue today leaves "Lyon" in place. Under the new code the underscore is dropped, the property is found, its current value is neither a collection nor a map, the field type is not primitive, and setProperty stores null. With a primitive int field _count holding 7, today's call leaves 7 and the new one stores 0.

The collection case is where stale data does the most harm. If a property holds a list with two entries and a caller resets it before adding one, the list now ends up with three entries. After the change the reset leaves an empty list and the caller finishes with one. This is probably what Castor relies on when it unmarshals into an object that already has content, though I still have to check which of its options reach this method.

For collections and maps I call clear on the value the property already holds instead of replacing it. Replacing would mean choosing a concrete class for a property I know only through its value, and writing null would leave anyone who expects a collection to add to with nothing. Clearing keeps the same instance, so other holders of it see the emptied content, which matters if persistence code tracks that instance. The cost is that setProperty is not called, so a hook inside it would not fire. An unmodifiable collection would also throw UnsupportedOperationException from clear. I accept that, since a loud failure beats pretending the reset happened.

The order of the checks matters. For a repeated element, a descriptor's field type can be the type of one item and not of the container. If I looked at the field type first, a list of int items could be overwritten with a single 0. So resetValue looks at the current value first and only goes on to the field type when that value is neither a Collection nor a Map.

The same trap exists for arrays and for containers that have not been created yet. The helper that picks the replacement therefore returns null when the current value is null or an array, whatever the field type says. A property really backed by a primitive should never read as null, so a null value under a primitive field type points to a reference underneath, and null is the right thing to leave there. An array goes to null and not to an empty array, which treats it as an ordinary reference and also suits binary content held as a single value.

For the primitive default I let the platform supply the zero: a one-element array of the field type is created by reflection and its only element is read back. That gives 0 for int, false for boolean and the matching wrapper for the others, with no hand-written table of eight types to keep complete. setProperty then receives a boxed value, which is probably also the form in which setValue receives primitive values from Castor.

resetValue has to reach the same property as getValue and setValue, and both of those currently spell out the rule that strips one leading underscore. A third copy would be one too many, so I move the rule into a private method, mappedPropertyName, that all three call. It still reads m_fd on every call. I considered computing the name once in setFieldDescriptor, but that would freeze it at that moment and change behaviour if a descriptor's name were set later. The rule itself stays as it is: _city gives city, __city gives _city, and city stays city.

Two kinds of target must remain untouched. An object that is not XmlPropertySupport falls through the outer check, as it does in the other two methods. A property that getPropertyObject does not find makes resetValue return before setProperty is called, because resetting something that does not exist should not risk creating it or raising an error. For a ChangeToModify with a String field, a reset stores null, the same state that writing an empty string gives, and the class comment says such a null is exposed as an empty string.

The program installs this handler by passing its class name to setHandler in MetManagerXmlUtil, so the class must keep its name and remain constructible without arguments. Neither is affected, and the new methods are private. The class comment does need mending, since it says only getValue and setValue depend on the descriptor, and it should now state what a reset does as well.

Tests should pin each outcome separately: a String property going to null, an int going from 7 to 0, a boolean going to false, and a list that is emptied while remaining the same instance. Further cases should cover a list whose descriptor reports a primitive item type, a null value under a primitive field type staying null, an absent property never reaching setProperty, and a plain object being ignored. A read and a write through _city and __city would guard the shared name rule.

@@ -1,12 +1,18 @@
 /*
  * Castor field handler that reads and writes a mapped field through the property API of
  * XmlPropertySupport objects instead of a Java field. The property name is the field descriptor's
- * name with one leading underscore removed. setFieldDescriptor must run first, because getValue
- * and setValue both read m_fd. For ChangeToModify objects with String fields, a null property is
+ * name with one leading underscore removed. setFieldDescriptor must run first, because getValue,
+ * setValue and resetValue all read m_fd. resetValue empties a collection or map in place, gives a
+ * primitive field its zero value and sets any other property to null.
+ * For ChangeToModify objects with String fields, a null property is
  * exposed as an empty string and an empty string is stored back as null, so the two directions
  * round-trip. Objects of any other type read as null and are left unchanged.
  */
 package com.quanotro.mrm.repository.util;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import com.quanotro.mrm.repository.change.ChangeToModify;
 import com.quanotro.mrm.repository.introspection.Property;
@@ -26,13 +32,7 @@
     public Object getValue(Object obj) throws IllegalStateException {
         if(obj instanceof XmlPropertySupport) {
             XmlPropertySupport c = (XmlPropertySupport) obj;
-            String propName = m_fd.getFieldName();
-            // Example: a descriptor field named _city reads the property city; only the first
-            // underscore is removed.
-            if(propName.startsWith("_")) {
-                propName = propName.substring(1);
-            }
-            Property prop = c.getPropertyObject(propName);
+            Property prop = c.getPropertyObject(mappedPropertyName());
             // A property that does not exist reads as null, the same as an object that is not
             // XmlPropertySupport.
             if(prop != null) {
@@ -53,16 +53,36 @@
         return null;
     }
 
+    /**
+     * Puts the property back to its default. A collection or map is emptied in place, so the
+     * object keeps the same instance; any other value is replaced through setProperty.
+     */
     public void resetValue(Object obj) throws IllegalStateException, IllegalArgumentException {
+        if(obj instanceof XmlPropertySupport) {
+            XmlPropertySupport c = (XmlPropertySupport) obj;
+            String propName = mappedPropertyName();
+            Property prop = c.getPropertyObject(propName);
+            // A property that does not exist has nothing to reset.
+            if(prop == null) {
+                return;
+            }
+            // The value is checked before the field type, because the field type of a repeated
+            // element can be the type of a single item.
+            Object current = prop.getValue();
+            if(current instanceof Collection) {
+                ((Collection<?>) current).clear();
+            } else if(current instanceof Map) {
+                ((Map<?, ?>) current).clear();
+            } else {
+                c.setProperty(propName, zeroOrNull(current));
+            }
+        }
     }
 
     public void setValue(Object obj, Object val) throws IllegalStateException, IllegalArgumentException {
         if(obj instanceof XmlPropertySupport) {
             XmlPropertySupport c = (XmlPropertySupport) obj;
-            String propName = m_fd.getFieldName();
-            if(propName.startsWith("_")) {
-                propName = propName.substring(1);
-            }
+            String propName = mappedPropertyName();
             // Change empty string to null value for the property when ChangeToModify  
             if (m_fd.getFieldType() == String.class 
                     && UberUtil.safeEqual("", val)
@@ -73,6 +93,31 @@
             // conversion.
             c.setProperty(propName, val);
         }
+    }
+
+    /**
+     * Example: a descriptor field named _city maps to the property city; only the first
+     * underscore is removed.
+     */
+    private String mappedPropertyName() {
+        String propName = m_fd.getFieldName();
+        if(propName.startsWith("_")) {
+            propName = propName.substring(1);
+        }
+        return propName;
+    }
+
+    /**
+     * Returns the value that replaces current on a reset: the zero value of a primitive field,
+     * otherwise null. A null or array value is never backed by a single primitive.
+     */
+    private Object zeroOrNull(Object current) {
+        Class<?> type = m_fd.getFieldType();
+        if(current == null || current.getClass().isArray() || !type.isPrimitive()) {
+            return null;
+        }
+        // A new array is filled with the zero value of its component type.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /**
